The exit-screen ad only cleans up after itself when it is closed through one of its two dismiss methods. If the user backs out of it, or the host activity is destroyed underneath it, the ad presenter stays attached and an open parent check dialog is left behind. An image that finishes loading after any kind of close is still reported as shown and exposed, although nobody saw it. Closing the dialog in any way should end its ad work once, and an ad that arrives too late must produce no reports and no second dismissal.

The cleanup for this dialog sits in `dismiss` and `dismissAllowingStateLoss`. Each calls its super method, removes the exposure page, closes `mParentCheckDialog` if it is showing, and calls `detachView` on `mAdPresenter`. That is sound for code which closes the fragment through those two methods. The weakness is that a dialog fragment can go away without either being called, and then only the page removal in `onStop` still happens.

There are two such routes. When the user presses back, the platform dialog is cancelled, and the stock `DialogFragment` reacts in its own dismiss callback by removing the fragment internally, without going through the public methods overridden here. The base class probably keeps that behaviour, though whether it leaves the dialog cancelable still has to be checked. The other route is the host activity being finished or recreated, which destroys the fragment along with it. Neither route reaches `detachView` or the parent check dialog.

The second half of the problem is the image load. `onResourceReady` sets the drawable, makes `mRootLayout` visible, and then calls `reportAdShow` and `checkAppExposed` with no check that the dialog is still there. The comment beside it says the reports fire only for a displayed ad, but nothing enforces that. The load is probably tied to the host activity rather than to the fragment, so it can easily outlive a dialog that closes early. This half affects the two dismiss methods as well, because neither does anything about a running load.

Take a user who presses back while the image is still downloading. Under the present lines `mAdPresenter` stays attached, and when the image arrives `onResourceReady` makes a discarded layout visible and runs both report methods, so the ad can be counted for a screen that never displayed it. With the new lines, `onDestroyView` has already released the ad and `mAdPresenter` is null. `onResourceReady` therefore returns before it touches the image view, the layout or either report.

Now take a host activity that is recreated while the parent check dialog is on screen. Today `mParentCheckDialog.isShowing()` is true at that moment, but nobody asks, so the window outlives the fragment that opened it and the presenter keeps its view. Afterwards, `onDestroyView` closes the check dialog and detaches the presenter before handing over to `super.onDestroyView()`. The fragment still exists at that point, which makes it a reasonable moment to close a dialog built on the same host.

I want one private method, `releaseAd`, that holds the parent check and presenter steps, called from both dismiss overrides and from `onDestroyView`. The overrides keep their own calls because they act immediately, whereas the destruction of the view follows later, once the fragment transaction has run. Relying on `onDestroyView` alone would leave a short gap in which a queued image or presenter callback could still land on a dialog that has been told to close.

Overriding the dialog's cancel or dismiss callback is the obvious alternative. The cancel callback would cover the back key, but not a host that is destroyed, whereas the view's teardown is a point every route shares. `onDestroyView` also pairs naturally with the creation side, because the presenter belongs to the views that the fragment builds. If the same instance ever builds its view again, a fresh presenter comes with it.

For the late image, I considered cancelling the Glide request. That brings trouble of its own: Glide refuses to clear a target from inside that target's callback, and `onLoadFailed` closes the fragment from exactly there. Clearing a finished load can also recycle a bitmap that the image view is still drawing. Letting the download finish and ignoring its result is simpler, and the image may still be useful in the cache.

The callbacks need a way to know that the dialog is closed, and the presenter reference can say so without another field. `releaseAd` sets `mAdPresenter` to null, so a null presenter in either image callback means that the ad has been released. I copy the reference into a local and clear the field before calling `detachView`, so anything that comes back into the fragment during the detach already finds it closed.

`releaseAd` will often run twice, first from a dismiss and then from `onDestroyView`. The second run finds no presenter and normally no check dialog showing, so it does nothing. This also means that `detachView` is called once per presenter, where today every dismiss call repeats it. I leave `removeAppExposed` out of the shared method: the dismiss overrides and `onStop` already call it, and a late removal from `onDestroyView` could take away a page of the same name that a newer dialog has registered.

`onLoadFailed` needs the same check for a different reason. It calls `dismissAllowingStateLoss` unconditionally, and on a fragment that has already been removed the super method has no fragment manager to work with and probably throws. With the check, a failure after closing is ignored, while a failure on an open dialog still closes it as now. An image that arrives while the dialog is open also goes through the same four calls in the same order as before.

A test should close the fragment by each route, namely either dismiss method, a cancelled dialog and a destroyed host, and assert one `detachView` and no check dialog left showing. It should then deliver an image after the close and expect no show or exposure report, and deliver a failure and expect no further dismissal. A control case with the dialog open should still see the image set, the layout visible and both reports made. The comments that describe where the presenter is detached have to change as well, since they name only the two dismiss overrides.

@@ -5,8 +5,9 @@
  * the AdView methods, and most failure, finish, timeout and detach callbacks close the fragment
  * with dismissAllowingStateLoss. The root layout is made visible only when the image is ready,
  * which is also when the show and exposure reports fire. Exposure registration follows onStop,
- * onResume and the two dismiss overrides, which also close the parent check dialog and detach the
- * presenter.
+ * onResume and the two dismiss overrides. Those overrides and onDestroyView also close the parent
+ * check dialog and detach the presenter, so the ad work ends however the dialog goes away, and an
+ * image that arrives after that is ignored.
  */
 package com.ralbetec.jalnoren.base.ad;
 
@@ -66,7 +67,8 @@
 public class ExitRecommendAdDialogFragment extends BaseFullDialogFragment implements AdView
 {
     /**
-     * Created in initPresenter and detached in both dismiss overrides.
+     * Created in initPresenter. releaseAd detaches it and sets it back to null, so null in an
+     * image callback means that the dialog has already been closed.
      */
     private AdPresenter mAdPresenter;
     private LinearLayout mRootLayout;
@@ -257,6 +259,13 @@
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition)
                         {
+                            // The load can outlive the dialog; an image that arrives after the
+                            // close was never seen and must not be reported.
+                            if (mAdPresenter == null)
+                            {
+                                return;
+                            }
+
                             // The root is shown only with the image in place, and the show and
                             // exposure reports follow, so they fire only for a displayed ad.
                             mIvRecomm.setImageDrawable(resource);
@@ -269,7 +278,12 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable)
                         {
                             super.onLoadFailed(errorDrawable);
-                            // A failed image load closes the fragment.
+                            // A failed image load closes the fragment, unless it is closed
+                            // already and there is nothing left to dismiss.
+                            if (mAdPresenter == null)
+                            {
+                                return;
+                            }
                             dismissAllowingStateLoss();
                         }
                     });
@@ -487,20 +501,11 @@
     @Override
     public void dismiss()
     {
-        // Both dismiss overrides do the same cleanup: remove the exposure page, close a parent
-        // check dialog that is still showing, and detach the view from the presenter.
+        // Both dismiss overrides do the same cleanup: remove the exposure page and release the ad
+        // at once, without waiting for onDestroyView.
         super.dismiss();
         removeAppExposed();
-
-        if (mParentCheckDialog != null && mParentCheckDialog.isShowing())
-        {
-            mParentCheckDialog.dismiss();
-        }
-
-        if (mAdPresenter != null)
-        {
-            mAdPresenter.detachView();
-        }
+        releaseAd();
     }
 
     @Override
@@ -510,7 +515,16 @@
         // the host's state has already been saved.
         super.dismissAllowingStateLoss();
         removeAppExposed();
-
+        releaseAd();
+    }
+
+    /**
+     * 释放广告
+     */
+    private void releaseAd()
+    {
+        // Usually runs twice, from a dismiss and then from onDestroyView; the second run finds
+        // nothing left to do.
         if (mParentCheckDialog != null && mParentCheckDialog.isShowing())
         {
             mParentCheckDialog.dismiss();
@@ -518,7 +532,11 @@
 
         if (mAdPresenter != null)
         {
-            mAdPresenter.detachView();
+            // The field is cleared before detaching, so any callback made meanwhile already sees
+            // the dialog as closed.
+            AdPresenter presenter = mAdPresenter;
+            mAdPresenter = null;
+            presenter.detachView();
         }
     }
 
@@ -551,6 +569,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The back key and a destroyed host activity close the dialog without calling either
+        // dismiss override, so the ad is released here as well.
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
